The client loop in PlaybackThread mixes accepting, event dispatch and copying response.txt inline. If reading response.txt fails partway, the file stays open. The response copying should be a self-contained step that always closes the file and leaves run() easier to follow.

Inside the per-client try block, run() builds a File for response.txt under the Playbacker's home path, opens a BufferedReader on it, copies each line to the client's PrintWriter, and then calls reader.close(). The close only runs when the loop finishes normally. If readLine throws an IOException, control jumps to the catch that logs "Client handling failed.", and the reader is never closed. The finally block closes only the client socket. Because the file is reopened for every client, each such failure leaves one more handle open.

I want to pull the response copying into its own private method, sendResponse(PrintWriter out), that throws IOException. It will open the reader, copy the lines inside a try, and close the reader in a finally. run() then calls it in place of the inline block. I considered adding a second finally around the whole client block to close the reader. That would force the reader to be declared outside the inner try with a null check, and it would tangle file handling further into the socket handling. A small method keeps the read-and-close pairing in one place. The comment about reopening the file per request moves with it.

Behaviour otherwise stays as it is. The path is built the same way, from getHomePath() plus File.separator and "response.txt". A missing file still throws FileNotFoundException from the FileReader constructor before the try, so nothing needs closing, and that exception still reaches the same inner catch. The out.flush(), out.close() and in.close() calls after the copy are untouched. Exceptions still propagate, so the existing log messages stay the same. A test should check that a client gets every line of response.txt in order, and that a missing file still results in a closed connection with nothing sent.

For example, with response.txt holding "OK" and "done", a client sending "GET /?event=42 HTTP/1.0" gets "OK" then "done" both before and after this change. If the second readLine fails, the client gets only "OK" in both cases and the failure is logged. The difference is that the reader is now closed instead of left open.

@@ -62,14 +62,7 @@
 						m_playbacker.playback(event);
 				}
 				
-				// The response file is reopened for each client, so changes to it show up on the
-				// very next request.
-				File file = new File(m_playbacker.getHomePath()+File.separator, "response.txt");
-				BufferedReader reader = new BufferedReader(new FileReader(file));
-				String input;
-				while((input = reader.readLine()) != null)
-					out.println(input);
-				reader.close();
+				sendResponse(out);
 				
 				//clean up
 				out.flush();
@@ -87,6 +80,20 @@
 			LogManager.err("PlaybackThread", "Accept failed.", e);
 		} catch (Exception e) {
 			LogManager.err("PlaybackThread", "Unknown Exception", e);
+		}
+	}
+
+	// copies the lines of response.txt under the Playbacker's home path to the client. The file
+	// is reopened for each client, so changes to it show up on the very next request.
+	private void sendResponse(PrintWriter out) throws IOException {
+		File file = new File(m_playbacker.getHomePath()+File.separator, "response.txt");
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String input;
+			while((input = reader.readLine()) != null)
+				out.println(input);
+		} finally {
+			reader.close();
 		}
 	}
 
